The item detail model carries the full spec tree and every sku, but it gives no way to go from the values a shopper picks to the sku behind them. Every screen has to rebuild the "_"-joined id string itself, in exactly the server's order, or no sku is found. It also has to keep each spec's picked value consistent by hand. The model should let a caller mark one chosen value per spec, read back the current choice, and find the matching sku (or the one named by lowsku) regardless of the order the ids come in.

Today the spec part of the answer holds `specs` and `specSku`. `specs` is a list of `SpecsBean`, each with a name and its `SpecValuesBean` entries. `specSku` is a list of `SpecSkuBean`, each with `sku_id`, `spec_ids`, `price` and `store`. The only way the file links the two is a comment on `spec_ids`. It tells the caller to join the chosen `spec_value_id` strings with "_" and compare the result as text, and warns that the join order must equal the server's. `LowskuBean.spec_ids` carries the same warning. So the file admits its own weak spot: it holds all the data needed to pick a sku but leaves the actual lookup, and its order trap, to every caller.

The selection state has the same problem. `SpecValuesBean.isSelected` is the one mutable field, and a picker writes into it with `setIsSelected`. Nothing in the model says which value of a spec is the chosen one. Nothing keeps a spec from ending up with two values marked. The detail activity probably keeps separate lists per spec, such as the second spec's values it pulls with `getSpecs().get(1).getSpec_values()`, and works the choice out itself. Each adapter over `SpecValuesBean` probably does something similar.

I want the model to answer three questions on its own. What is chosen in this spec? Which value ids are chosen across all specs? Which sku do they name? On top of that, matching should not depend on join order. Any order-sensitive comparison fails silently. If the server joins colour before type but the screen walks specs in a different order, the lookup just returns nothing, and the page shows no price or stock with no error anywhere.

The core of the lookup is a small static helper on `SpecBean` that splits a "_"-joined string, drops empty pieces and sorts the rest. Two id sets then compare equal as lists whatever order they were joined in. `SpecSkuBean` gets `matchesSpecValues(List<String>)`. It cleans and sorts the wanted ids the same way and compares them with the sorted pieces of its own `spec_ids`. It returns false when `spec_ids` is null, when the list is null, or when nothing usable is left in it. Without that last guard, an empty choice could match an sku whose `spec_ids` is an empty string. `SpecBean.findSku` walks `specSku` and returns the first sku that matches, or null when `specSku` is absent, the ids are null or empty, or nothing matches.

I thought about a different fix: sort the chosen ids and join them, then compare with `spec_ids` as a string. That only works if the server also sorts, and nothing in the file says it does. Comparing sorted pieces on both sides is the only form that holds for any server order. I also thought about a map from sorted key to sku, built once. But the bean is filled reflectively and has no place to build such a map. A cache would also go stale if anything replaced `specSku`. A linear scan over what is usually a handful of skus costs nothing that matters.

Sorting is lexicographic on the strings, so "100" sorts before "12". That is fine, because both sides sort the same way. Only equality is asked, never order. Ids are kept as strings throughout, as the file already stores them, so nothing is parsed and nothing can fail on a malformed id.

For the choice itself, `SpecsBean` gets `getSelectedValue()`, which returns the first value whose `isSelected` is non-zero, or null. It also gets `selectValue(String)`, which finds the value with that `spec_value_id`, sets it to 1 and every other value of the same spec to 0. If no value has the id, it returns false and touches nothing, so a bad id cannot wipe an existing choice. The non-zero-means-chosen reading rests on the existing comment that the field reads 0 until it is set. The picker probably writes 1 for chosen and 0 otherwise, but that still has to be checked against the adapters. The setter stays as it is, so a caller that marks values directly keeps working, and the new methods read whatever it wrote.

`SpecBean.getSelectedSpecValueIds()` collects the chosen id of each spec in `specs` order. It skips specs with no choice and always returns a list, empty when `specs` is null. `getSelectedSku()` only looks up a sku once the number of collected ids equals `specs.size()`. Until every spec has a choice, it returns null instead of matching a partial set. A partial set could never equal a full `spec_ids` anyway, but saying so plainly makes the null meaningful: incomplete, or no such sku.

`LowskuBean` gets `findSkuIn(SpecBean)`. It hands its own sorted `spec_ids` pieces to `findSku`, so the cheapest sku's price and stock can be read from the same `SpecSkuBean` objects the picker uses, regardless of join order. It returns null when the spec or its own `spec_ids` is absent. `LowskuBean`'s existing comment about string equality stays true as written, since it describes a plain string comparison. The comment on `SpecSkuBean.spec_ids` does need mending. It currently states flatly that no sku matches unless the order is the server's, and that is now only true of a raw string compare. The `isSelected` comment gains the non-zero reading and the link to `selectValue`.

The new code needs `ArrayList` and `Collections` from the standard library, so both go into the imports next to `List`. Nothing else outside the file is called.

Take an example. `specs` is colour then type. Colour offers value id 40, type offers value id 12, and the server sends one sku with `spec_ids` "12_40". A caller that follows the current comment joins in `specs` order, gets "40_12", compares it as text with "12_40", and finds nothing. With the new methods, `selectValue("40")` on colour and `selectValue("12")` on type give `getSelectedSpecValueIds()` = ["40", "12"]. Its size is 2, equal to `specs.size()`. Sorted it becomes ["12", "40"], which equals the sorted pieces of "12_40", so `getSelectedSku()` returns that sku. If only colour is chosen, the list is ["40"], the size check fails, and the result is null.

A second example: lowsku `spec_ids` is "40_12" while the matching sku says "12_40". Today a string compare says they differ. `findSkuIn(spec)` sorts both to ["12", "40"] and returns the sku. Selecting "99" on a spec that has no such value returns false and leaves the existing choice of 40 still marked.

Nothing that callers do today changes. No field, getter or setter is renamed or removed, and the parsed JSON shape is untouched. Because the new members are methods, not fields, Gson's reflective filling is unaffected. The activity's direct reads of specs, prices, shop and flags behave exactly as now.

A test should pin down four things. Matching is order-free in both directions, for "12_40" against ["40", "12"] and "40_12" against ["12", "40"]. An empty or all-null id list never matches, even against an empty `spec_ids`. `getSelectedSku()` stays null until every spec has a choice. `selectValue` with an unknown id changes nothing and returns false, while with a known id it leaves exactly one value marked. One more case: a `spec_ids` with a stray double underscore, such as "12__40", still matches ["12", "40"], because empty pieces are dropped.

@@ -8,6 +8,8 @@
  */
 package com.talvetec.android.jinshang.jinyisoubu.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** Answer of item.detail: the item with its specs, its shop, the share link, the cheapest sku (lowsku) and whether the user collected it. */
@@ -182,6 +184,72 @@
                     return specSku;
                 }
 
+                /**
+                 * Finds the sku whose spec_ids hold exactly the given spec_value_id strings, in any
+                 * order. Returns null when specSku is absent, the ids are null or empty, or no sku
+                 * matches.
+                 */
+                public SpecSkuBean findSku(List<String> specValueIds) {
+                    if (specSku == null || specValueIds == null || specValueIds.isEmpty()) {
+                        return null;
+                    }
+                    for (SpecSkuBean sku : specSku) {
+                        if (sku != null && sku.matchesSpecValues(specValueIds)) {
+                            return sku;
+                        }
+                    }
+                    return null;
+                }
+
+                /**
+                 * The spec_value_id of the chosen value of each spec, in the order of specs. Specs
+                 * with no chosen value are skipped, so the list is shorter than specs until every
+                 * spec has a choice. Empty when specs is absent.
+                 */
+                public List<String> getSelectedSpecValueIds() {
+                    List<String> ids = new ArrayList<>();
+                    if (specs == null) {
+                        return ids;
+                    }
+                    for (SpecsBean specsBean : specs) {
+                        if (specsBean == null) {
+                            continue;
+                        }
+                        SpecsBean.SpecValuesBean chosen = specsBean.getSelectedValue();
+                        if (chosen != null && chosen.getSpec_value_id() != null) {
+                            ids.add(chosen.getSpec_value_id());
+                        }
+                    }
+                    return ids;
+                }
+
+                /**
+                 * The sku for the current choice, or null while some spec has no chosen value or
+                 * when no sku matches.
+                 */
+                public SpecSkuBean getSelectedSku() {
+                    List<String> ids = getSelectedSpecValueIds();
+                    if (specs == null || ids.size() != specs.size()) {
+                        return null;
+                    }
+                    return findSku(ids);
+                }
+
+                /** Splits "_"-joined ids and sorts them, so two joins compare equal in any order. */
+                static List<String> sortedIds(String joined) {
+                    List<String> ids = new ArrayList<>();
+                    if (joined == null) {
+                        return ids;
+                    }
+                    for (String id : joined.split("_")) {
+                        if (!id.isEmpty()) {
+                            ids.add(id);
+                        }
+                    }
+                    Collections.sort(ids);
+                    return ids;
+                }
+
                 public static class SpecsBean {
                     private String spec_name;
                     private List<SpecValuesBean> spec_values;
@@ -192,6 +260,46 @@
 
                     public List<SpecValuesBean> getSpec_values() {
                         return spec_values;
+                    }
+
+                    /** The first value marked as chosen, or null when none is or spec_values is absent. */
+                    public SpecValuesBean getSelectedValue() {
+                        if (spec_values == null) {
+                            return null;
+                        }
+                        for (SpecValuesBean value : spec_values) {
+                            if (value != null && value.getIsSelected() != 0) {
+                                return value;
+                            }
+                        }
+                        return null;
+                    }
+
+                    /**
+                     * Marks the value with the given spec_value_id as chosen and clears every other
+                     * value of this spec, so one spec never holds two choices. Returns false and
+                     * changes nothing when no value has that id.
+                     */
+                    public boolean selectValue(String specValueId) {
+                        if (spec_values == null || specValueId == null) {
+                            return false;
+                        }
+                        SpecValuesBean target = null;
+                        for (SpecValuesBean value : spec_values) {
+                            if (value != null && specValueId.equals(value.getSpec_value_id())) {
+                                target = value;
+                                break;
+                            }
+                        }
+                        if (target == null) {
+                            return false;
+                        }
+                        for (SpecValuesBean value : spec_values) {
+                            if (value != null) {
+                                value.setIsSelected(value == target ? 1 : 0);
+                            }
+                        }
+                        return true;
                     }
 
                     public static class SpecValuesBean {
@@ -199,7 +307,9 @@
                         private String spec_value;
                         /**
                          * Has the class's only setter, so a spec picker can mark values in place,
-                         * changing this parsed object. It reads 0 until it is set or sent.
+                         * changing this parsed object. It reads 0 until it is set or sent. Any
+                         * non-zero value counts as chosen; SpecsBean.selectValue sets 1 on the
+                         * chosen value and 0 on the others of its spec.
                          */
                         private int isSelected;
 
@@ -225,9 +335,9 @@
                 public static class SpecSkuBean {
                     private String sku_id;
                     /**
-                     * To find the sku for a choice, join the chosen spec_value_id strings with "_"
-                     * and compare the result as text. For example, ids 12 and 40 give "12_40". The
-                     * join order must equal the server's or no sku matches.
+                     * The chosen spec_value_id strings joined with "_", for example "12_40" for ids
+                     * 12 and 40. Comparing it as text works only in the server's join order;
+                     * matchesSpecValues and SpecBean.findSku compare the ids in any order.
                      */
                     private String spec_ids;
                     private String price;
@@ -252,6 +362,27 @@
                     public String getStore() {
                         return store;
                     }
+
+                    /**
+                     * True when spec_ids holds exactly the given ids, in any order. False when
+                     * spec_ids is null or the list holds no usable id.
+                     */
+                    public boolean matchesSpecValues(List<String> specValueIds) {
+                        if (spec_ids == null || specValueIds == null) {
+                            return false;
+                        }
+                        List<String> wanted = new ArrayList<>();
+                        for (String id : specValueIds) {
+                            if (id != null && !id.isEmpty()) {
+                                wanted.add(id);
+                            }
+                        }
+                        if (wanted.isEmpty()) {
+                            return false;
+                        }
+                        Collections.sort(wanted);
+                        return SpecBean.sortedIds(spec_ids).equals(wanted);
+                    }
                 }
             }
         }
@@ -336,6 +467,17 @@
 
             public SpecSelectBean getSpecSelect() {
                 return specSelect;
+            }
+
+            /**
+             * The sku of spec whose spec_ids hold the same ids as this one in any order, or null
+             * when spec or spec_ids is absent or no sku matches.
+             */
+            public ItemBean.SpecBean.SpecSkuBean findSkuIn(ItemBean.SpecBean spec) {
+                if (spec == null || spec_ids == null) {
+                    return null;
+                }
+                return spec.findSku(ItemBean.SpecBean.sortedIds(spec_ids));
             }
 
             /** The names of the three chosen spec values. */
